The venue screen forgets what it has loaded whenever it is recreated, for example on rotation. It sends the request again, shows the progress bar and leaves the details blank until a new reply arrives. Without a connection, the details and the link that were on screen a moment ago are replaced by a connection toast. A request still pending when the screen closes can also show its toast after the user has left. The loaded details and link should survive recreation without a new request, and a request whose screen is gone should have no visible effect.

Today onCreate binds the views, sets the title and always calls loadVenueDetails. That method shows the progress bar, posts to the map path and, when the reply has status 1, fills seven text views and the link view from the reply fields. The link tap works only while venueLink is non-null, and only a status 1 reply sets it. Nothing is written to the instance state and savedInstanceState is never read. A configuration change therefore throws away every value the previous instance showed, and the new instance starts the network round trip from scratch.

Here is a concrete case. A reply with status 1, day_one "12 March" and some source_link arrives, then the user rotates the device. The new instance calls loadVenueDetails again. The date views show whatever the layout holds, the bar spins, and tapping the link shows the connection toast because venueLink is null again. If the device has gone offline by then, the error listener shows R.string.ConnectionErrorResponse and the screen stays empty, although the data was on screen a second earlier. With the planned code, the rotated instance finds a loaded flag in the saved bundle. It puts "12 March" and the other values straight back, sets venueLink to the saved link and sends no request.

The second weakness comes from the queue being static. The request goes into a queue that outlives the activity, and its listeners are anonymous classes holding the activity. If the activity is destroyed while the request is in flight, Volley still delivers the reply to the old instance. The listener then fills views of a screen nobody sees, or the error path shows a toast after the user has pressed back. The request has no tag, so it cannot be cancelled. I tag it with the activity itself and call queue.cancelAll(this) in onDestroy. Volley does not call either listener for a cancelled request, so the stale reply and the late toast both go away. Tagging with the instance rather than a shared string matters because the queue is shared. If an old instance were destroyed after a newer one had queued its request, a shared tag would cancel the newer one as well.

onDestroy needs a check on queue being null. Today the queue is created lazily inside loadVenueDetails, and on the restore path that method never runs. If the process died and was recreated from saved state, the static field is null again, and cancelAll on it would throw. This is not a generic guard added for its own sake. The new restore path makes a null queue possible at destroy time.

What to save follows from what counts as loaded. venueLink is non-null exactly when a status 1 reply has filled the views, so it serves as the loaded flag. onSaveInstanceState stores a boolean under STATE_LOADED and, when it is true, the text of each filled view plus the bare venueLink. If nothing was loaded, only the false flag goes in, and the next onCreate requests the data just as it does today. A reply with another status, a parse failure or a network error therefore still leads to a fresh request after rotation. That is the right thing, because there is nothing worth keeping.

For the link I save venueLink rather than the text of the link view. The view text carries a leading newline that exists only for display, while venueLink holds the bare value that goes to Uri.parse. Restoring must rebuild both the same way the reply does. So I move the filling into one method, showVenueDetails, which takes the seven values and the link. It sets each view, writes the newline-prefixed link text and assigns venueLink. The reply handler and the restore path both call it, so the display rule for the link lives in one place and the existing comment about it moves along with it.

To avoid writing the seven field names three times, I keep one array, VENUE_FIELDS, with the reply field names in the same order as a small venueViews() method that returns the seven views. The reply handler reads json.optString for each name. onSaveInstanceState writes each view's text under the same name, and the restore reads it back with getString and an empty default. The order has to match exactly: date1 with day_one, date2 with day_two, datetime1 with day_one_time, datetime2 with day_two_time, then address_one, address_two and contact_number. That is the order the current handler already uses. Reusing the reply names as bundle keys is harmless. The bundle is private to this activity, and these keys never go to the server.

I considered saving the raw reply string and parsing it again on restore. It would mean parsing JSON in onCreate and repeating the status check. A truncated bundle would also need error handling. Saving the already-shown values is simpler and restores exactly what the user saw. I also considered keeping the queue or the request in a retained fragment or ViewModel so the reply survives rotation while in flight. That would bring in a component the file does not use, and cancelling plus re-requesting gives the same visible result for a request that had not yet answered.

On restore, the progress bar should not spin. loadVenueDetails sets it VISIBLE and the listeners set it GONE. The layout's own default is probably visible or at least uncertain, so the restore path sets it GONE explicitly.

The values go through unchanged. optString returns an empty string for a missing source_link, so venueLink can be "" after a status 1 reply. It is saved and restored as "" and the loaded flag stays true. Tapping then behaves exactly as it does after the original reply, because the click handler checks venueLink only for null. The empty default in the restore path only covers a bundle that somehow lacks a key. It cannot turn a loaded screen into an unloaded one.

Several comments would become false and need mending. The header says onCreate always calls loadVenueDetails and that only a reply makes the link work. The venueLink field comment says a status 1 reply is its only source. The comment before the load call reasons that the click listener is in place before venueLink can change. With restore, venueLink is set synchronously inside onCreate, before the listener exists. That is harmless because the listener reads the field only at tap time, and the new comment says so. The click comment gains "or a restore" as a way the link gets filled.

Nothing a caller relies on changes. DashboardActivity still opens the class by name, and the test still follows into it. A first launch has no saved state, so it takes exactly the current path: the same POST with url=1, the same headers and the same 30 second retry policy. The only differences a user can notice are that rotation keeps loaded details and that leaving the screen mid-request no longer produces a toast afterwards.

A test should pin down a few things. Recreating the activity after a status 1 reply must keep every view's text and venueLink and must not add a request to the queue. Recreating it after a failed or non-1 reply must request again. Destroying the activity with a pending request must deliver neither listener. The link view's text after restore must equal "\n" plus the saved link, while the intent must still use the bare link.

@@ -1,9 +1,12 @@
 /*
  * Shows the event venue: two days with their times, a two-line address, a contact number and a
- * link. onCreate binds the views, sets the title and calls loadVenueDetails. That method posts to
- * the map endpoint through the shared static Volley queue and fills the text views from the JSON
- * reply when its status is 1. Tapping the link view opens venueLink with an ACTION_VIEW intent, so
- * the link works only after that reply has filled it.
+ * link. onCreate binds the views, sets the title and either restores the details saved before the
+ * activity was recreated or calls loadVenueDetails. That method posts to the map endpoint through
+ * the shared static Volley queue and fills the text views from the JSON reply when its status is
+ * 1. Filled details are saved with the instance state, so a rotation shows them again without a
+ * new request, and a request still pending when the activity is destroyed is cancelled. Tapping
+ * the link view opens venueLink with an ACTION_VIEW intent, so the link works only after a reply
+ * or a restore has filled it.
  */
 package asn.mediquest.com.asn.Activity;
 
@@ -41,6 +44,16 @@
 public class LocationActivity extends AppCompatActivity {
     /** One per process, made with the application context on first use and reused after. */
     private static RequestQueue queue;
+    /** Instance state key telling whether the venue details were filled before recreation. */
+    private static final String STATE_LOADED = "venue_loaded";
+    /**
+     * Reply field for each view of venueViews(), in the same order. The names double as instance
+     * state keys for the text of those views.
+     */
+    private static final String[] VENUE_FIELDS = {"day_one", "day_two", "day_one_time",
+            "day_two_time", "address_one", "address_two", "contact_number"};
+    /** Reply field of the link, also its instance state key. */
+    private static final String SOURCE_LINK_FIELD = "source_link";
 
     WebView webview;
     ProgressBar progressBar;
@@ -48,7 +61,7 @@
     public android.support.v7.widget.Toolbar newtoolbar;
     public ImageView imBack;
     /**
-     * Set only by a reply with status 1; null until then.
+     * Set by a reply with status 1 or by restoring saved details; null until then.
      */
     String venueLink;
 
@@ -80,15 +93,19 @@
         });
 
 
-        // Volley delivers the reply on the main thread after onCreate returns, so the listener
-        // below is in place before venueLink can change.
-        loadVenueDetails();
+        // Restoring sets venueLink at once, while Volley delivers a reply on the main thread after
+        // onCreate returns. Either way the listener below reads venueLink only when tapped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreVenueDetails(savedInstanceState);
+        } else {
+            loadVenueDetails();
+        }
 
         URL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // venueLink holds the link only after a response with status 1 has arrived; until
-                // then a tap shows the connection message.
+                // venueLink holds the link only after a response with status 1 has arrived or saved
+                // details were restored; until then a tap shows the connection message.
                 if (Global.isInternetAvail(LocationActivity.this) && venueLink != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(venueLink));
                     startActivity(intent);
@@ -117,18 +134,11 @@
 
                             if (status == 1) {
 
-                                date1.setText(json.optString("day_one") );
-                                date2.setText(json.optString("day_two"));
-                                datetime1.setText(json.optString("day_one_time"));
-                                datetime2.setText(json.optString("day_two_time"));
-                                addressname.setText(json.optString("address_one"));
-                                addresslocation.setText(json.optString("address_two"));
-
-                                phone.setText(json.optString("contact_number"));
-                                // The leading newline affects only the display. venueLink keeps
-                                // the bare value for Uri.parse.
-                                URL.setText("\n" + json.optString("source_link") );
-                                venueLink = json.optString("source_link");
+                                String[] values = new String[VENUE_FIELDS.length];
+                                for (int i = 0; i < values.length; i++) {
+                                    values[i] = json.optString(VENUE_FIELDS[i]);
+                                }
+                                showVenueDetails(values, json.optString(SOURCE_LINK_FIELD));
                             }
                         } catch (Exception e) {
                             // A parse failure shows the connection toast, as a network error does.
@@ -172,7 +182,63 @@
         // 30 second timeout per attempt, with Volley's default retry count and backoff multiplier.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this activity so that onDestroy drops only its own pending request from the
+        // shared queue.
+        postRequest.setTag(this);
         queue.add(postRequest);
     }
 
+    /** The views filled from VENUE_FIELDS, in the same order. */
+    private TextView[] venueViews() {
+        return new TextView[]{date1, date2, datetime1, datetime2, addressname, addresslocation, phone};
+    }
+
+    /** Fills the views of venueViews() from values, in order, and the link view from link. */
+    private void showVenueDetails(String[] values, String link) {
+        TextView[] views = venueViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
+        // The leading newline affects only the display. venueLink keeps the bare value for
+        // Uri.parse.
+        URL.setText("\n" + link);
+        venueLink = link;
+    }
+
+    /** Shows the details saved by onSaveInstanceState without sending a request. */
+    private void restoreVenueDetails(Bundle state) {
+        String[] values = new String[VENUE_FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = state.getString(VENUE_FIELDS[i], "");
+        }
+        showVenueDetails(values, state.getString(SOURCE_LINK_FIELD, ""));
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details filled by a reply with status 1 are kept; otherwise the next onCreate
+        // requests them again.
+        outState.putBoolean(STATE_LOADED, venueLink != null);
+        if (venueLink != null) {
+            TextView[] views = venueViews();
+            for (int i = 0; i < views.length; i++) {
+                outState.putString(VENUE_FIELDS[i], views[i].getText().toString());
+            }
+            outState.putString(SOURCE_LINK_FIELD, venueLink);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queue is static and outlives this activity. A reply still pending would reach the
+        // views of a destroyed activity, so its request is cancelled. The queue is null when this
+        // instance only restored saved details in a new process.
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
+
 }
